The theme picker breaks on ordinary data. When it is opened without a current theme id, which is exactly the case that should start a new growth entry, the grid crashes as soon as it draws its first cell. An empty or missing stored theme list, or one with doubled separators, gives blank cells with broken images, and a repeated entry shows as two cells that are both marked as chosen. The picker should show each real theme once and mark at most one as current. It should work with or without a current theme, and theme ids must stay as they are today.

The fragment builds its list of themes by reading the stored themes_url value and splitting it on a literal bar. It keeps the resulting array as mThemesArr. A theme's id is never stored anywhere. It is recomputed with Md5Util.md5 every time it is needed: once per cell in getView to decide the highlight, and again in onItemClick to pass the choice on. The current choice arrives as the arg_themes_id argument in mThemesId.

The most serious problem is in getView. The highlight test calls themesMd5Val.toLowerCase().equals(mThemesId.toLowerCase()), which dereferences mThemesId unconditionally. The click handler shows that an empty mThemesId is an expected state: Utils.isEmpty(mThemesId) chooses the path that starts AddGrowthActivity. getArguments().getString("arg_themes_id") returns null when the caller leaves that extra out, and the hosting activity simply forwards its intent extras. So the add path can reach getView with a null mThemesId and crash on the very first cell, before the user can tap anything. If getArguments() itself is null, mThemesId also stays null. An empty string would survive, but null would not.

The list itself also has gaps. String.split keeps leading and inner empty strings and drops only trailing ones. A stored value of a||b therefore gives three entries, a, an empty string, and b. A value of |a gives an empty string and a. An empty stored value gives a one-element array holding the empty string, so getCount reports one cell. Each empty entry becomes a cell whose image URL is built from an empty string and whose id is the MD5 of nothing. Tapping it passes that meaningless id on. If Store.getVal can return null for a missing key, which is probably the case for a simple store, the split call throws before the grid is even set up.

Repeated entries cause a visible oddity. Two identical entries hash to the same id, so with a value such as a|b|a and a current id equal to md5 of a, both the first and the third cell get the check mark. The adapter's own comments say the matching cell is the one that gets the highlight, so the result contradicts the stated intent.

I want the list built once, cleaned, and paired with its ids, so that the adapter and the click handler work from the same data. I will move the reading of themes_url into a private loadThemes method that onCreateView calls where the split used to be. It reads the stored value and treats a null or empty value as no themes. Otherwise it splits on the escaped bar as before, skips every entry that is empty or only whitespace, and skips an entry that is already in the list. The result goes into mThemesArr, so everything that reads that array, getCount included, keeps working unchanged.

One decision matters a lot: entries are not trimmed. The id is the MD5 of the entry exactly as stored. That id travels to AddGrowthActivity and out in the SelThemesAction broadcast, and it is probably kept on the server as the theme of a growth entry. Trimming " a" to "a" would silently change its id and break the match with existing data. So whitespace-only entries are dropped, but any entry that has content is kept character for character. Dropping duplicates changes no id, because the duplicates share one.

While it walks the cleaned list, loadThemes computes each id once into a parallel mThemesIds array. It also records the index of the first entry whose id equals mThemesId ignoring case in a new mSelPos field. When mThemesId is empty or null, the comparison is skipped and mSelPos stays -1. The case-insensitive match keeps today's behaviour of accepting upper- or lower-case hex. I use equalsIgnoreCase instead of lowering both sides, which also avoids touching a null. Recording a single index means at most one cell can ever be marked. Because duplicates are removed, the first match is also the only match.

getView then becomes simpler. It still loads the image from mThemesArr[position] through the same URL builder. The highlight test turns into position == mSelPos, and the reset-to-white branch stays for every other cell, which recycled views still need. onItemClick reads mThemesIds[position] in both branches instead of hashing again. The values passed to AddGrowthActivity.startAc and put under arg_themes_id are the same strings as before for any real theme.

I considered guarding only the toLowerCase call with a null check inside getView. That would stop the crash but leave the blank cells, the double highlight and the repeated hashing on every scroll. I also considered filtering blanks in getCount and getView, but then positions in the adapter would no longer line up with positions in mThemesArr. The click handler would then report the wrong theme. Cleaning the array before the adapter ever sees it keeps position meaning the same thing everywhere.

Take a stored value of a||b with no arg_themes_id extra. At present mThemesArr holds three entries and the first getView throws a NullPointerException on mThemesId.toLowerCase(). After the change mThemesArr holds a and b, mThemesIds holds their two hashes, and mSelPos is -1. The grid shows two white cells. Tapping the second one starts AddGrowthActivity with md5 of b, the same value the old code would have passed had it not crashed.

Now take a|b|a with arg_themes_id set to md5 of a in upper case. Today three cells appear and cells zero and two both get the check mark. After the change two cells appear, cell zero is marked because equalsIgnoreCase matches the upper-case hex, and cell one is white. Tapping cell one broadcasts md5 of b under SelThemesAction, exactly as before.

Edge cases include a stored value made only of separators or spaces, which now yields an empty grid with getCount returning zero. An entry with surrounding spaces keeps them, so its id is unchanged. A current id that matches nothing leaves every cell white, as it does today. The getCount comment about a null array still holds for the window before onCreateView runs. The comments that describe the split and the per-cell recomputation become false and need rewriting, and the header comment should state the new handling. The change also needs imports for ArrayList and List.

A test should pin down several things: a null or missing current id no longer crashes, and no cell is highlighted. Values with empty, whitespace-only, leading-separator and repeated entries produce exactly the distinct non-blank entries in their original order. An entry with inner or surrounding spaces keeps its original MD5 as its id. A mixed-case current id marks exactly one cell. Clicking a position passes the same id through both the start path and the broadcast path.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of theme images and reports the one tapped. Theme entries come from a stored
- * string, and each theme's id is the MD5 of its entry. That id both marks the current choice and
+ * string; blank and repeated entries are skipped and a missing string gives an empty grid. Each
+ * theme's id is the MD5 of its entry exactly as stored. That id both marks the current choice and
  * is what gets passed on. With no current theme id, a tap starts AddGrowthActivity with the picked
  * id; otherwise the id is broadcast under SelThemesAction. Either way the screen then closes.
  */
@@ -26,6 +27,9 @@
 import com.evvilio.util.ApplicationUtil;
 import com.evvilio.util.UrlConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelThemesFragment extends MyBaseFragment {
     public static Fragment newInstance(Bundle args) {
         SelThemesFragment fr = new SelThemesFragment();
@@ -34,6 +38,10 @@
     }
 
     private String[] mThemesArr;
+    // Ids of the entries in mThemesArr, worked out once, at the same positions.
+    private String[] mThemesIds;
+    // Position of the entry matching mThemesId, or -1 when there is none.
+    private int mSelPos = -1;
     private GridView mGridView;
     private ImageFetcher mImageFetcher;
     private String mThemesId;
@@ -49,9 +57,7 @@
             mClassId = getArguments().getInt("arg_id");
             mChildId=getArguments().getInt("arg_child_id");
         }
-        // The stored themes_url value is split on a literal |, which is escaped because split
-        // takes a regex; e.g. a value a|b gives two cells.
-        mThemesArr=Store.getVal(getActivity(), "themes_url").split("\\|");
+        loadThemes();
     	mGridView=(GridView)rootView.findViewById(R.id.gridView);
     	mGridView.setAdapter(new GridAdapter());
     	mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,10 +67,10 @@
 				if (Utils.isEmpty(mThemesId)) {
 					// The picked theme id is the last argument, passed along with the class and
 					// child ids from the arguments.
-					AddGrowthActivity.startAc(getActivity(), mClassId, mChildId, "",Md5Util.md5(mThemesArr[position]));
+					AddGrowthActivity.startAc(getActivity(), mClassId, mChildId, "",mThemesIds[position]);
 				} else {
 					Intent intent = new Intent("com.evvilio.action.SelThemesAction");
-					intent.putExtra("arg_themes_id",  Md5Util.md5(mThemesArr[position]));
+					intent.putExtra("arg_themes_id",  mThemesIds[position]);
 					getActivity().sendBroadcast(intent);
 				}
 				
@@ -72,6 +78,34 @@
 			}
 		});
         return rootView;
+    }
+
+    /**
+     * Reads the stored themes_url value into mThemesArr and works out each entry's id once.
+     * The value is split on a literal |, which is escaped because split takes a regex; e.g. a
+     * value a||b gives two cells. Empty or whitespace-only entries and repeats are skipped, but
+     * entries are not trimmed, so each id stays the MD5 of the entry exactly as stored. The
+     * current theme is matched against mThemesId ignoring case; with no current id nothing is.
+     */
+    private void loadThemes() {
+        List<String> themes = new ArrayList<String>();
+        String stored = Store.getVal(getActivity(), "themes_url");
+        if (!Utils.isEmpty(stored)) {
+            for (String entry : stored.split("\\|")) {
+                if (entry.trim().length() > 0 && !themes.contains(entry)) {
+                    themes.add(entry);
+                }
+            }
+        }
+        mThemesArr = themes.toArray(new String[themes.size()]);
+        mThemesIds = new String[mThemesArr.length];
+        mSelPos = -1;
+        for (int i = 0; i < mThemesArr.length; i++) {
+            mThemesIds[i] = Md5Util.md5(mThemesArr[i]);
+            if (mSelPos < 0 && !Utils.isEmpty(mThemesId) && mThemesIds[i].equalsIgnoreCase(mThemesId)) {
+                mSelPos = i;
+            }
+        }
     }
     
 	
@@ -108,15 +142,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The id is recomputed for each cell and matched against mThemesId ignoring case, so
-			// upper- or lower-case hex both select. The matching cell gets the check mark and
-			// highlight background. Every other cell is reset to white, because recycled cells
-			// would otherwise keep their old state.
-			String themesMd5Val=Md5Util.md5(mThemesArr[position]);
-			
+			// The current theme was matched once, ignoring case, when the list was loaded, so
+			// upper- or lower-case hex both select and at most one cell is marked. The matching
+			// cell gets the check mark and highlight background. Every other cell is reset to
+			// white, because recycled cells would otherwise keep their old state.
 			mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(mThemesArr[position]), holder.imageView);
 			
-			if (themesMd5Val.toLowerCase().equals(mThemesId.toLowerCase())) {
+			if (position == mSelPos) {
 				holder.selView.setVisibility(View.VISIBLE);
 				convertView.setBackgroundResource(R.drawable.themes_sel_bg);
 			} else {
